Picking the language from the device locale misses languages we already support. A device set to Hebrew, Indonesian, Norwegian or Filipino can report "iw", "in", "nb", "nn" or "fil", and the lookup then finds no language at all. Chinese is also decided by country alone, so Hong Kong and Macau users get simplified text, and an explicit choice of script is ignored. These devices should resolve to the matching predefined language, with an explicit Chinese script winning over the region. The set of codes accepted elsewhere, such as in page data, must stay as it is.

localeLang takes the language part of the default Locale and, for anything but Chinese, uses it directly as a key into the map from getAll. That only works when the platform spells the language exactly as the map does. When it does not, the lookup gives null, which is the same answer as for a language that is not supported at all.

The spellings do differ in practice. Java's Locale long rewrote "he" to "iw" and "id" to "in", and only newer runtimes prefer the modern forms. Norwegian devices normally report the written variant, "nb" for Bokmål or "nn" for Nynorsk, rather than the umbrella code "no". Android reports Filipino as "fil", while the predefined language is Tagalog under "tl". None of this is a mistake in the user's settings, so the translation between spellings belongs on our side.

The cost of a miss is real. WovnInstance sets its current language from localeLang, and in another place returns early when the result is null. A Hebrew device that reports "iw" is therefore probably left without the automatic language choice, although Hebrew is supported.

Chinese has a different weakness. The present branch compares the country with "TW" and sends everything else to simplifiedChinese. Hong Kong and Macau mainly write traditional characters, so their users get the wrong script. The Locale may also carry a script subtag, which states the answer outright, and the branch never looks at it. I want the script to decide when it is "Hant" or "Hans", and the region to be the fallback, with "HK" and "MO" joining "TW" on the traditional side.

The obvious shortcut for the other languages is to add "iw", "in" and the rest as extra keys in langsByCode. I reject that because getAll hands out this very map, and the page data parser uses it to decide which codes are valid, throwing on unknown ones. Extra keys would quietly make "iw" a legal page language. They would also break the rule in the map's own comment that each key repeats its instance's code. So the alternative spellings go into a separate step, canonicalCode, that only localeLang applies before the lookup.

I make that step a function with a when expression instead of a second map held in the companion. Lang is Serializable and has no declared serialVersionUID, so a new companion field, with the accessor Kotlin generates for it, could alter the computed identifier and make already serialized instances unreadable. A private function on the companion does not touch the outer class. The branches return hebrew.code, indonesian.code and so on, which keeps the target tied to the predefined instance instead of repeating a literal.

Take a default locale of iw_IL on a runtime that keeps the old code. At present language is "iw", it is not "zh", and getAll()["iw"] gives null. With the new step canonicalCode("iw") gives "he", and the lookup returns hebrew. On a newer runtime the language is already "he", which falls to the else branch and comes through unchanged, so both kinds of runtime agree. Likewise en_US still looks up "en", and an empty language still gives null.

For Chinese, zh_HK without a script gives simplifiedChinese today because "HK" is not "TW"; it will give traditionalChinese. zh_CN stays simplified and zh_TW without a script stays traditional. The one result that moves the other way is Taiwan with the script "Hans": the country check makes it traditional now, and it will become simplified, which is what such a locale explicitly asks for. The reverse case, "Hant" with country "CN", becomes traditional for the same reason. A bare "zh" with neither script nor country keeps falling to simplified.

Locale.getScript is part of Java 7, but on Android it arrives with API level 21, so the library's minimum SDK still has to be checked against that. I prefer it to the region check alone, because widening the regions without the script would newly push a simplified-script user in Hong Kong to traditional text. Locale normalizes the script to title case, so comparing with "Hant" and "Hans" exactly is enough.

A test should set the default Locale, restore it afterwards, and pin each alternative spelling to its predefined language, including both Norwegian variants. It should cover the Chinese combinations of script and region, especially where the two disagree, and keep one ordinary case such as en_US and one unsupported language that yields null. It should also assert that getAll has no entry for "iw", "in", "nb", "nn" or "fil", since that separation is the part a later cleanup could most easily undo. The comments on the Chinese constants, the map and the file header need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * reachable by a named property and by its code through one lookup map. Equality and hashing go
  * only by the code, so a Lang built anywhere matches the predefined one with the same code.
  * localeLang turns the device's default Locale into one of these predefined languages, or null
- * when none matches.
+ * when none matches. Other codes that a platform may report for a predefined language, such as "iw"
+ * for Hebrew, count as matches there, but are not keys of the lookup map.
  */
 package io.selmelor.wovnkt
 
@@ -62,7 +63,8 @@
 
         /**
          * This code and the traditional one are not plain language subtags, so the language lookup
-         * in localeLang never hits them; localeLang picks them through its "zh" branch.
+         * in localeLang never hits them; localeLang picks them through its "zh" branch, by script
+         * first and by region when the locale names no script.
          */
         @JvmStatic
         val simplifiedChinese = Lang("zh-CHS")
@@ -171,7 +173,9 @@
 
         /**
          * Each key repeats its instance's code. A new predefined language needs an entry here too,
-         * or getAll and localeLang will not see it.
+         * or getAll and localeLang will not see it. Other spellings that a platform uses for a
+         * language belong in canonicalCode instead, because getAll also decides which codes are
+         * valid outside of locales.
          */
         private val langsByCode: Map<String, Lang> = mapOf(
                 "ar" to arabic,
@@ -224,6 +228,41 @@
         }
 
         /**
+         * Maps the language codes that Locale may report in place of ours to the predefined code,
+         * and returns any other code unchanged.
+         *
+         * This is a function and not a stored map because Lang is Serializable without a declared
+         * serialVersionUID, and a new companion field could change the computed one.
+         */
+        private fun canonicalCode(language: String): String {
+            return when (language) {
+                // Older Java runtimes and Android rewrite "he" and "id" to these former codes.
+                "iw" -> hebrew.code
+                "in" -> indonesian.code
+                // Bokmål and Nynorsk, the two written forms of Norwegian
+                "nb", "nn" -> norwegian.code
+                // Filipino, which Android reports instead of Tagalog
+                "fil" -> tagalog.code
+                else -> language
+            }
+        }
+
+        /**
+         * Picks the Chinese variant for a "zh" locale. An explicit script wins; without one, the
+         * regions that mainly write traditional characters get traditional, all others simplified.
+         */
+        private fun chineseLang(locale: Locale): Lang {
+            return when (locale.script) {
+                "Hant" -> traditionalChinese
+                "Hans" -> simplifiedChinese
+                else -> when (locale.country) {
+                    "TW", "HK", "MO" -> traditionalChinese
+                    else -> simplifiedChinese
+                }
+            }
+        }
+
+        /**
          * Reads the JVM default Locale on each call, so the result follows changes to that
          * default.
          */
@@ -231,20 +270,14 @@
             val locale = Locale.getDefault()
             val language = locale.language
 
-            // Chinese is split by region: Taiwan gets traditional, everything else simplified
+            // Chinese is split by script and region, which the language part does not carry
             if (language == "zh") {
-                // Only the country is checked, so zh_TW gives traditionalChinese while zh_HK or
-                // zh_CN give simplifiedChinese.
-                return if (locale.country == "TW") {
-                    traditionalChinese
-                } else {
-                    simplifiedChinese
-                }
+                return chineseLang(locale)
             }
 
             // Looks up only the language part, so en_US resolves to english through "en", and a
             // language with no entry, or an empty one, gives null.
-            return getAll()[language]
+            return getAll()[canonicalCode(language)]
         }
     }
 }
